Once a volume's transfer function has been rescaled, the dataset no longer holds the version it was originally given, so a view cannot go back. Let callers undo any scaling and return to the function last set, with views updating, so that experimenting with the range is safe.

Today the dataset holds a single transfer function. setTransferFunction stores a copy of its argument, and scaleTransferFunction then changes that stored copy in place. After the first scaling the function as supplied exists nowhere in this object. A caller who wants it back must have kept its own copy, or must know which range to scale back to, and I would not count on a second scaling reproducing the first state exactly.

I want the dataset to remember what it was given. setTransferFunction takes a second, independent copy into unscaledTransferFunction, and resetTransferFunctionScale puts a fresh copy of that into transferFunction and fires the same image update event as the setter. Making scaleTransferFunction always start from the unscaled function would also keep the base intact, but it would change what successive scalings give existing callers, so I leave scaling alone. The baseline must never be the same object as the live function: if the reset assigned it directly, the next scaling would alter it and a second reset would restore nothing.

Take a function F that is set and then scaled with (100, 300). Under the present lines transferFunction is the scaled F, and only another setTransferFunction call with F brings it back. With the change, a reset makes transferFunction a copy of F again. If F is set and scaled, then G is set and scaled, a reset gives G, because each set replaces the baseline. The reconstruction code already hands over a copy of another model's function, so for that dataset a reset goes back to the function as it was at that moment.

Before any function is set there is nothing to undo, so the reset returns quietly without firing an event. Tests should pin down set, scale, reset; a second scale and reset, which proves the baseline is not shared; a reset after a newer function is set; one update event per effective reset; and no event when nothing has been set.

@@ -54,6 +54,10 @@
 	 */
 	View3DTransferFunction transferFunction;
 	/**
+	 * The function as last given to setTransferFunction, untouched by scaling; null until then.
+	 */
+	private View3DTransferFunction unscaledTransferFunction;
+	/**
 	 * Median window level used when an image has no tabular VOI LUT; it is private and never
 	 * cleared here, so it is computed at most once.
 	 */
@@ -212,7 +216,21 @@
 		// A copy is stored so later edits to the caller's object do not change the render; the
 		// argument must not be null.
 		this.transferFunction = transferFucntion.copy();
+		// A separate copy, because scaleTransferFunction modifies the one above.
+		this.unscaledTransferFunction = transferFucntion.copy();
 		getEventDispatcher().fireImageUpdated(new ImageUpdateEvent());
+	}
+
+	/**
+	 * Undoes all scaling since the last setTransferFunction call; does nothing if no function has
+	 * been set.
+	 */
+	public void resetTransferFunctionScale() {
+		if (unscaledTransferFunction != null) {
+			// Copied again so that later scaling leaves the unscaled function intact.
+			transferFunction = unscaledTransferFunction.copy();
+			getEventDispatcher().fireImageUpdated(new ImageUpdateEvent());
+		}
 	}
 
 	public void scaleTransferFunction(double minX, double maxX) {
